Tapping a product row on the submit screen does nothing unless the tap lands on the image, which always opens the product detail. The hosting screen cannot react to a row tap, for example to show details or edit the line. Hosts should be able to receive the tapped product.

Right now fillData wires only one click path. It sets a listener on the image that calls AppUtils.startProductDetail with the bound model's product id. The row view itself gets no listener, so a tap on the article number, price, colour or quantity goes nowhere. The widget also gives the host no way in: it builds and recycles its rows internally, so a screen cannot attach its own listeners without reaching into the child views.

I want a small callback type that receives the OrderProduct, plus a setter to register it. The rows are rebound through fillData, whether they are freshly inflated, pulled from COMMENT_TEXT_POOL or reused in place. That makes fillData the single place to attach the row listener. Each binding replaces the previous lambda, so a recycled row reports its current product and not a stale one.

Capturing the host listener inside the lambda would be fragile. A host that calls the setter after addOrderProducts would get no callbacks until the next rebind. Walking the children in the setter to rewire them would also work, but it duplicates the binding logic. So the lambda captures only the model and reads the listener field when the tap happens. That lets the setter be called at any time, and passing null simply turns row taps into no-ops. The image keeps its own listener, so taps on it still open the product detail rather than reaching the row callback.

One side effect is that setOnClickListener marks the row clickable even while no listener is registered. Taps are then consumed silently instead of falling through to the parent. That seems acceptable for a vertical list of rows.

Take two products bound through addOrderProducts. Today, tapping the second row's price text does nothing. With a listener registered, the same tap calls onProductClick with the second OrderProduct. A tap on that row's image still starts the product detail for its product id, exactly as now.

A test should cover three cases. First, after rebinding a pooled view to a different product, a row tap reports the new product. Second, registering the listener after addOrderProducts still delivers taps. Third, clearing it with null stops them.

@@ -42,6 +42,18 @@
     private String tradeOnline;
     private int mCommentVerticalSpace;
     private ImageLoader mImageLoader;
+    /**
+     * Notified when a product row outside its image is tapped; null means row taps are ignored.
+     */
+    private OnProductClickListener mOnProductClickListener;
+
+    public interface OnProductClickListener {
+        void onProductClick(OrderProduct product);
+    }
+
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+    }
 
     public OrderProductWidgetSubmit(Context context) {
         super(context);
@@ -142,6 +154,13 @@
         // The listener captures the current model, replacing any listener from an earlier binding
         // of this view.
         iv.setOnClickListener(v -> AppUtils.startProductDetail(v.getContext(), model.getProductId()));
+        // The row reads the listener at tap time, so it may be set before or after
+        // addOrderProducts; taps on the image still open the product detail.
+        inflate.setOnClickListener(v -> {
+            if (mOnProductClickListener != null) {
+                mOnProductClickListener.onProductClick(model);
+            }
+        });
         // States other than RETURNING and RETURNED, including null, hide the status label.
         if ("RETURNING".equals(model.getState())) {
             tvStatus.setVisibility(View.VISIBLE);
